The FASTag operator list shows an icon and a name per row, but it offers no way to learn which operator the user tapped. A screen using the list should be able to ask to be told, and receive the operator displayed in the tapped row, so that it can carry on with the recharge for it. Screens that do not ask must see rows behave as they do now.

Binding a row today loads the icon through Picasso and sets the name from `fastTagRechargeModel.getName()`, and that is the end of it. The adapter's state is the list and a `Context`, and its constructor takes only those two. Nothing there lets a screen say what should happen when an operator is picked, although picking one is the natural purpose of a list of operators. `FasttagOperatorView` holds a `FastagRechargeAdapter` field, so it has an object on which it could register interest.

I want the adapter to report the tap itself. The alternative is for the screen to attach a touch listener to the `RecyclerView`, work out the row from coordinates and look the model up in its own list, which repeats knowledge that binding already has. I also prefer a setter to a third constructor parameter: the existing two-argument constructor keeps compiling and means the same as before. The callback hands over the `FastTagRechargeModel` rather than a position. The list is the caller's own reference and may change after a row is bound, so a position could point at another operator by the time of the tap, whereas the bound model is the one whose name the user is reading.

Rows must stay untouched when nobody listens. Calling `setOnClickListener` makes a view clickable even when it is given null, and a clickable row would start consuming taps that a parent may handle today. So I attach the click handler only if a listener is present at binding time. That leaves the case where a screen registers after rows are already bound, and the setter therefore calls `notifyDataSetChanged()` so that they are bound again. The cost is one extra rebind, including the icon requests, and the setter has to be called on the main thread like any other adapter notification. The handler reads the field again when tapped, so passing null later silences rows that already carry a handler, though a row already made clickable remains so.

Take a list holding one model named "Operator A". Under the present lines its row shows that name, and a tap on it produces nothing from the adapter, whatever the screen would like. With a listener registered, the same tap calls `onOperatorClick` with that very model, so the screen can read its name directly. With no listener, binding sets the icon and the name and skips the new branch, exactly as now. A recycled row that moves on to "Operator B" gets a fresh handler at binding, so it reports "Operator B" and not the earlier one.

A test should pin down that a tap delivers the same model instance that was bound, that rebinding a holder to another model switches what is reported, and that a row bound without a listener is not made clickable by the adapter. It should also register a listener after the first binding, and clear one, to cover both directions. Whether `FasttagOperatorView` already handles touches in some other way still has to be checked before it registers here, otherwise one tap could be acted on twice.

@@ -26,10 +26,23 @@
 public class FastagRechargeAdapter extends RecyclerView.Adapter<FastagRechargeAdapter.MyHolder> {
     private ArrayList<FastTagRechargeModel>fastTagRechargeModels;
     Context context;
+    private OnOperatorClickListener onOperatorClickListener;
+
+    // Told which operator was shown in the row the user tapped.
+    public interface OnOperatorClickListener {
+        void onOperatorClick(FastTagRechargeModel fastTagRechargeModel);
+    }
 
     public FastagRechargeAdapter(ArrayList<FastTagRechargeModel> fastTagRechargeModels, Context context) {
         this.fastTagRechargeModels = fastTagRechargeModels;
         this.context = context;
+    }
+
+    // Pass null to stop receiving taps. Rows are bound again so that those already on screen
+    // pick up a listener set late; call this on the main thread.
+    public void setOnOperatorClickListener(OnOperatorClickListener onOperatorClickListener) {
+        this.onOperatorClickListener = onOperatorClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +62,19 @@
         // BASE_URL_IMAGE followed directly by "op.png".
         Picasso.with(context).load(Config.BASE_URL_IMAGE+fastTagRechargeModel.getImage()).into(myHolder.item_icon);
         myHolder.item_title.setText(fastTagRechargeModel.getName());
+        // setOnClickListener makes a view clickable, even with null, so rows are left alone
+        // while nobody listens.
+        if (onOperatorClickListener != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onOperatorClickListener != null) {
+                        onOperatorClickListener.onOperatorClick(fastTagRechargeModel);
+                    }
+                }
+            });
+        }
 
     }
 
